The attendance calendar screen behaves badly when requests overlap. A user who flips quickly between months or taps several days starts requests that each show and hide the loading state on their own. The first answer to arrive hides loading while others are still running. An older, slower answer can arrive last and overwrite the data for the month or day the user actually chose.

The presenter should show one continuous loading state until every pending request is done. A new request of the same kind should replace the still-pending older one, so its result is never delivered.

Each of the four load methods follows the same pattern. It calls view.showLoading() when it starts, builds the request, subscribes a fresh ResponseObserver, and has that observer call view.hideLoading() in onFinish. Nothing connects one call to the next. Nothing remembers which requests are still running.

That causes two problems on a calendar screen. The first is the loading state. If loadMonthCalendar and loadDayDetail overlap, or two month loads overlap, the view gets two showLoading calls. The first onFinish to run then hides loading while the other request is still in flight. The second is stale data. Suppose the user calls loadMonthCalendar("2024-05", id) and then loadMonthCalendar("2024-06", id) before May answers. Both subscribers stay live. If May is slower, getDetailSuccess receives the May list last, and the screen shows May's days while the user is looking at June. The same can happen with loadDayDetail and two tapped dates, and with the external-info and ActDays lookups.

One obvious option is to dispose the whole CompositeDisposable, or clear it, whenever a new load starts. That is wrong here. The screen loads different kinds of data side by side, and a day-detail tap must not cancel the month grid that is still loading. Each kind needs its own notion of "the latest one".

So I keep one field per kind: monthRequest, dayDetailRequest, externalInfoRequest and actDaysRequest. Each holds the newest unfinished subscriber of that kind, or null. Before a method subscribes, it cancels whatever its slot holds. It then stores its new subscriber in the slot. In onFinish, the observer clears the slot only if the slot still points to itself. That identity check matters because a slot may already hold a newer subscriber. In the anonymous class, `this` is the observer, so comparing the field with `this` is plain reference equality.

For the loading state I use a counter, pendingRequests. beginRequest increments it and calls showLoading only when it rises to 1. endRequest decrements it and calls hideLoading only when it falls back to 0. It never goes below zero. Both still check view for null, like the existing code, so a detached presenter stays silent.

Cancellation and counting interact. ResponseObserver is added to a CompositeDisposable, so it is a Disposable. Once disposed, it will not reach onFinish, because the terminal event is dropped on the way to the main thread. A cancelled request would therefore never release its count. cancelPending handles this: it takes the subscriber out of the container, disposes it, and calls endRequest itself. A subscriber that does reach onFinish goes through finishRequest instead. That method uses delete rather than remove, so the container lets go of it without disposing it a second time, and then calls endRequest. onFinish probably runs after both success and failure, since the existing code already relies on it to hide loading in every case. That is worth confirming in ResponseObserver.

Order inside each load method matters. If I cancelled the old request first, the count could drop to zero for an instant. That would trigger hideLoading, and then showLoading right after from beginRequest, making the indicator flicker. So every method calls beginRequest first and cancelPending second. In the May/June example, the June call raises the count from 1 to 2 with no view call. Cancelling May lowers it back to 1, again with no view call. The indicator stays up until June's onFinish brings it to 0 and calls hideLoading once.

Now the mixed case under the new lines. Starting loadMonthCalendar and then loadDayDetail gives exactly one showLoading. The two requests sit in different slots, so neither cancels the other. When the first finishes, the count goes from 2 to 1 with no hide. Only the second finish calls hideLoading. Today the same sequence gives two showLoading calls and two hideLoading calls, and the first hide comes too early.

A side effect of finishRequest is that finished subscribers leave the CompositeDisposable. Today every subscriber ever created stays in it until detach. The comment that subscribers are registered right after subscribing, so that detach can cancel them, is still true and stays as it is.

detach keeps its dispose and clear. It now also nulls the four slots and resets pendingRequests to 0, because none of the disposed requests will ever run onFinish to release its count. view is still nulled last. A load call after detach still behaves as the existing comment describes: the disposed container disposes the subscriber as soon as it is added. The counter may tick up then, but with view null nothing reaches the screen.

Comments need attention. The header currently says each load method shows loading and hides it in onFinish, which is no longer how it works, so I reword those lines. The month method's comment about pairing one showLoading with one hideLoading per call becomes false, so it is replaced by a note on the begin-then-cancel order. The new fields and helpers get short javadoc in the same style as the existing field comments.

Callers will notice two things. With overlapping requests, the view gets fewer showLoading and hideLoading calls, one pair per busy period instead of one per request. A superseded request of the same kind no longer delivers its result to getDetailSuccess, getSelectDayDetailSucc, getDayInfoSuccess or getActDaysSucc. For a single request with nothing overlapping, behaviour is unchanged: one showLoading, one callback, one hideLoading.

The request bodies, keys, clients and endpoints stay as they are. Nothing here touches what the server receives. The constructor signature and the MvpPresenter methods are also unchanged, so the activity that builds the presenter with `new AttendanceCalendarPresenter(this)` keeps working as before.

A test with a fake CalendarView and controllable observables should pin down four things. Two overlapping month loads give one showLoading and, once the second completes, one hideLoading. The first month's result never reaches getDetailSuccess, even if it completes afterwards. A month load and a day load running together both deliver their results and hide loading only after the second finishes. After detach with requests pending, no view method is called and a fresh presenter starts from a zero count.

@@ -1,7 +1,9 @@
 /*
- * Presenter for an attendance calendar screen. Each load method shows the view's loading state,
- * sends one request through a MineApiClient and hands the parsed bean to its own view callback,
- * then hides loading in onFinish. The month, day-detail and ActDays requests post a JSON body to
+ * Presenter for an attendance calendar screen. Each load method sends one request through a
+ * MineApiClient and hands the parsed bean to its own view callback. Loading is shown while at least
+ * one request is pending and hidden when the last one finishes, and a new request of one kind
+ * cancels the still pending older request of that kind, so its result is never delivered. The
+ * month, day-detail and ActDays requests post a JSON body to
  * the "SERVER_SELF_HELP" client. The external-info request passes its arguments straight to the
  * "SERVER_APP" client. Every subscriber joins one CompositeDisposable, and detach disposes it and
  * drops the view, so callbacks that arrive later find view null and do nothing.
@@ -43,6 +45,21 @@
      * "SERVER_APP" client serves only the external-info lookup.
      */
     private MineApiClient selfHelpApiService, appApiService;
+    /**
+     * Number of requests started and not yet finished or cancelled. Loading is shown when it rises
+     * from zero and hidden only when it falls back to zero, so overlapping requests keep one
+     * continuous loading state.
+     */
+    private int pendingRequests;
+    /**
+     * The newest unfinished request of each kind, or null when none is pending. Starting a new
+     * request of a kind cancels the one held here, so a slow answer for an earlier month, day or
+     * employee cannot overwrite the answer for the latest one.
+     */
+    private ResponseObserver<List<CalendarDetailBean>> monthRequest;
+    private ResponseObserver<AttdanceDayDetailBean> dayDetailRequest;
+    private ResponseObserver<ExternalInfoBean> externalInfoRequest;
+    private ResponseObserver<ActDaysBean> actDaysRequest;
 
     public AttendanceCalendarPresenter(CalendarView view) {
         this.view = view;
@@ -61,14 +78,56 @@
     }
 
     /**
+     * Counts a new request and shows loading if it is the only one pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Uncounts a request that finished or was cancelled and hides loading once none is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0 && view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Cancels a superseded request that has not finished yet. A disposed subscriber never reaches
+     * onFinish, so its count is released here instead.
+     */
+    private void cancelPending(ResponseObserver<?> request) {
+        if (request != null) {
+            disposables.delete(request);
+            request.dispose();
+            endRequest();
+        }
+    }
+
+    /**
+     * Releases a request whose onFinish has run: it leaves disposables without being disposed
+     * again and stops counting toward the loading state.
+     */
+    private void finishRequest(ResponseObserver<?> request) {
+        disposables.delete(request);
+        endRequest();
+    }
+
+    /**
      * 获取日历明细
      */
     public void loadMonthCalendar(String month, String user_id) {
-        // Loading is shown before the request and hidden only in the subscriber's onFinish, so
-        // each call pairs one showLoading with that hideLoading.
-        if (view != null) {
-            view.showLoading();
-        }
+        // The new request is counted before the older month request is cancelled, so the pending
+        // count never touches zero in between and loading does not flicker off and on.
+        beginRequest();
+        cancelPending(monthRequest);
         // Android's JSONObject.put removes the key when the value is null, so a null month or
         // user_id gives a body without that field rather than a JSON null.
         JSONObject params = new JSONObject();
@@ -91,11 +150,13 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-        };
+                if (monthRequest == this) {
+                    monthRequest = null;
+                }
+                finishRequest(this);
+            }
+        };
+        monthRequest = rxSubscriber;
         // SchedulerUtil's transformer shapes the observable before subscribing. The subscriber is
         // registered in disposables right after, so detach can cancel it while the request is
         // still pending.
@@ -109,9 +170,8 @@
      * 日历点击某天的详情
      */
     public void loadDayDetail(String date, String user_id) {
-        if (view != null) {
-            view.showLoading();
-        }
+        beginRequest();
+        cancelPending(dayDetailRequest);
         JSONObject params = new JSONObject();
         try {
             // The day request uses the camel-case key "workDate", unlike the "work_month" key of
@@ -132,11 +192,13 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-        };
+                if (dayDetailRequest == this) {
+                    dayDetailRequest = null;
+                }
+                finishRequest(this);
+            }
+        };
+        dayDetailRequest = rxSubscriber;
         selfHelpApiService.getAttendanceDayDetail(requestBody)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
@@ -147,9 +209,8 @@
      * 加载外部人员信息
      */
     public void loadExternalInfo(String empId, String processType, String empType) {
-        if (view != null) {
-            view.showLoading();
-        }
+        beginRequest();
+        cancelPending(externalInfoRequest);
         // No JSON body here: the three arguments go straight to getExternalInfo, and the result is
         // delivered through getDayInfoSuccess.
         ResponseObserver<ExternalInfoBean> rxSubscriber = new ResponseObserver<ExternalInfoBean>() {
@@ -162,11 +223,13 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-        };
+                if (externalInfoRequest == this) {
+                    externalInfoRequest = null;
+                }
+                finishRequest(this);
+            }
+        };
+        externalInfoRequest = rxSubscriber;
         appApiService.getExternalInfo(empId, processType, empType)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
@@ -177,9 +240,8 @@
      * 加载ActDays数据
      */
     public void loadActDays(String empId, String workDate) {
-        if (view != null) {
-            view.showLoading();
-        }
+        beginRequest();
+        cancelPending(actDaysRequest);
         JSONObject params = new JSONObject();
         try {
             params.put("workDate", workDate);
@@ -200,11 +262,13 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-        };
+                if (actDaysRequest == this) {
+                    actDaysRequest = null;
+                }
+                finishRequest(this);
+            }
+        };
+        actDaysRequest = rxSubscriber;
         selfHelpApiService.getActDays(requestBody)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
@@ -221,6 +285,13 @@
             disposables.dispose();
             disposables.clear();
         }
+        // No onFinish runs for the requests disposed above, so the per-kind slots and the pending
+        // count are reset here.
+        monthRequest = null;
+        dayDetailRequest = null;
+        externalInfoRequest = null;
+        actDaysRequest = null;
+        pendingRequests = 0;
         view = null;
     }
 }
